The counters that this panel changes while keys are held have no limits. Every draw call with a key down moves them by one, so a quantity or page counter can run below zero or far past the last valid entry. Each screen then has to repair the value afterwards. Screens need a way to give the panel a valid range for these counters. Stepping past an end should either stop at that end or wrap to the other end, as the screen chooses. With no range set, counters must behave exactly as they do today.

In `draw`, when `enabled` is true and key 68 is held, every index listed in `incrementIndices` has its `selection` entry incremented. The entry is decremented instead if key 64 is also held. Key 17 does the same for `decrementIndices`, with key 1 as the modifier. The existing comment already notes that this happens on every draw call while the key stays held, not once per press. The arithmetic is plain `++` and `--` on the array entry. Nothing stops the value going negative or growing past whatever the screen treats as the last valid choice.

The rest of the class shows why that matters. `selection[0]` is used directly as an array index in several places, such as `usableItemCounts[selection[0]]` and `ids[selection[0]]`. Only `cycleIndex` brings a value back into range. So every screen that relies on the key-driven counters has to clamp or wrap them itself after each draw, or risk an out-of-range index. The panel knows when a step happens and is the natural place to keep the counter valid.

What I want is an opt-in range on the panel: a lower limit, an upper limit, and a choice between stopping at the ends and wrapping around. I'll add one public method to set the range and one to clear it, with the state kept in a few new fields next to `enabled`. A range flag that defaults to false keeps every existing screen unchanged. Loading, drawing and the counting rule only differ once a screen asks for a range.

I considered limiting the counters inside each screen method, the way `cycleIndex` does for widget 1's glyph count. That spreads the same check across callers and still leaves the raw `++` and `--` in `draw`. I also considered deriving the limit from `maxIndex`, which is read from the stream. But `maxIndex` bounds the animation frame, not the counters, and tying them together would change behaviour for panels whose data never meant that. A range set explicitly by the caller is the least surprising choice.

The four increment and decrement sites in `draw` will go through one private helper that takes the counter index and a delta of +1 or -1. With no range it just adds the delta, which is today's behaviour. With a range and stopping chosen, it passes the result through `Util.clamp(value, rangeMin, rangeMax)`, the same helper this class already uses to clamp into 0..max. With wrapping chosen, a result above `rangeMax` becomes `rangeMin` and one below `rangeMin` becomes `rangeMax`. Steps are always exactly one, so jumping to the opposite end is the correct wrap.

Some examples. Take a counter at 0 with keys 68 and 64 held for three draw calls. Today it ends at -3. With a clamping range of 0 to 5 it stays at 0. With a wrapping range of 0 to 5 it goes 5, 4, 3. Now take a counter at 0 with key 68 alone held for eight draw calls. Today it reaches 8. Clamped to 0..5 it stops at 5. Wrapped it runs 1, 2, 3, 4, 5, 0, 1, 2 and ends at 2.

Edge cases. If a caller passes the limits in reverse order, I swap them, so the range is always usable instead of silently pinning every counter to one end. When a range is set, values already held in `selection` are clamped into it at once. Otherwise a counter left out of range by earlier use would stay invalid until the next key step. That is a visible effect of the setter, and it applies to every entry of `selection`, not only the key-driven ones. If the range is set before `load` has created the array, `selection` is still null and there is nothing to clamp yet. `load` currently starts every counter at 0. With a range active, it will start them at 0 clamped into the range, so a range of 1 to 9 set before a reload starts the counters at 1 rather than at an invalid 0. Without a range, load still writes 0.

Values written outside the key path are not touched by the range: `cycleIndex` storing into `selection[0]`, or a caller assigning an entry directly. The range only governs key steps and the moment it is set. If such a write leaves a value outside a wrapping range, the next step sends it to the opposite end, unless that step lands it exactly on the nearer limit. That is acceptable, since it lands inside the range either way.

The existing comment in `draw` says counters move by one per draw call and that the modifier key turns a step into a decrement. Both stay true. I'll extend the comment to say that an active range clamps or wraps each step. Apart from `load`, the range setter and the helper, no method reads the new fields. `setEnabled` and the counting rule are otherwise untouched, and the stream format read by `load` does not change.

A test should pin down five things. With no range, held keys still move counters without limit in both directions. With a clamping range, counters stop at both ends. With a wrapping range, stepping past the upper limit gives the lower limit and vice versa. Setting a range clamps existing values and swaps reversed limits. Clearing the range restores unlimited counting from the current value.

@@ -63,6 +63,20 @@
      * 是否响应按键调整计数
      */
     public boolean enabled = true;
+
+    /**
+     * 是否限定计数范围
+     */
+    public boolean rangeLimited = false;
+
+    public int rangeMin = 0;
+
+    public int rangeMax = 0;
+
+    /**
+     * 为真时计数越界循环到另一端，否则截断
+     */
+    public boolean rangeWrap = false;
 
     public short[] glyphData = null;
 
@@ -110,7 +124,11 @@
             selection = new int[stream.readShort()];
 
             for (int i = 0; i < selection.length; i++) {
-                selection[i] = 0;
+                // With a range active the counters start at 0 brought inside that range.
+                if (rangeLimited)
+                    selection[i] = Util.clamp(0, rangeMin, rangeMax);
+                else
+                    selection[i] = 0;
             }
 
             incrementIndices = new int[stream.readShort()];
@@ -187,22 +205,23 @@
 
         if (enabled) {
             // Counters move by one on every draw call while the key stays held, not once per
-            // press; holding key 64 as well turns each step into a decrement.
+            // press; holding key 64 as well turns each step into a decrement. When a range is
+            // set, each step is clamped to it or wrapped around it.
             if (Device.isPressed(68)) {
                 for (int i1 = 0; i1 < incrementIndices.length; i1++) {
                     if (Device.isPressed(64))
-                        selection[incrementIndices[i1]]--;
+                        stepSelection(incrementIndices[i1], -1);
                     else
-                        selection[incrementIndices[i1]]++;
+                        stepSelection(incrementIndices[i1], 1);
                 }
             }
 
             if (Device.isPressed(17)) {
                 for (int j1 = 0; j1 < decrementIndices.length; j1++) {
                     if (Device.isPressed(1))
-                        selection[decrementIndices[j1]]--;
+                        stepSelection(decrementIndices[j1], -1);
                     else
-                        selection[decrementIndices[j1]]++;
+                        stepSelection(decrementIndices[j1], 1);
                 }
             }
         }
@@ -218,6 +237,64 @@
     public void setEnabled(boolean flag)
     {
         enabled = flag;
+    }
+
+    /**
+     * 限定按键调整的计数范围
+     *
+     * @param min 下限
+     * @param max 上限
+     * @param wrap 为真时越界循环到另一端，否则截断
+     */
+    public void setSelectionRange(int min, int max, boolean wrap)
+    {
+        // Limits given in reverse order are swapped so the range is always usable.
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+
+        rangeMin = min;
+        rangeMax = max;
+        rangeWrap = wrap;
+        rangeLimited = true;
+
+        if (selection == null)return;
+
+        // Values already held are brought inside the new range at once.
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = Util.clamp(selection[i], rangeMin, rangeMax);
+        }
+    }
+
+    /**
+     * 取消计数范围限制
+     */
+    public void clearSelectionRange()
+    {
+        rangeLimited = false;
+    }
+
+    /**
+     * 按范围调整计数值
+     */
+    private void stepSelection(int index, int delta)
+    {
+        int value = selection[index] + delta;
+
+        if (rangeLimited) {
+            if (rangeWrap) {
+                if (value > rangeMax)
+                    value = rangeMin;
+                else if (value < rangeMin)
+                    value = rangeMax;
+            } else {
+                value = Util.clamp(value, rangeMin, rangeMax);
+            }
+        }
+
+        selection[index] = value;
     }
 
     /**
